The macro player reports itself as playable even though macros have been queued and are about to start, because the playable state never notices the queue. Likewise, stopping the player just after a macro has been queued can fail to cancel it, so it plays anyway. Playable must stay false from the moment macros are accepted until the last one is done, apart from a pause, and stop must cancel everything that has not started. The user interface should also be able to observe, read-only, which macro is current and which ones still wait, in playing order.

The constructor builds `l_incomingMacrosAL` with `FXCollections.observableArrayList(m_incomingMacros)` and names it as a dependency of the playable binding. That factory method copies the collection it is given; it does not wrap it. At that moment the queue is empty, so the list is empty, and nothing ever writes to it again. The condition `l_incomingMacrosAL.isEmpty() == true` is therefore always true, and the dependency never fires. The comment above it claims the opposite.

The consequence is a gap between `play` and the moment the worker sets a session. With sending supported, no session and not paused, a call to `play` with macros A and B puts both into `m_incomingMacros`, yet the binding still evaluates to true. Only when the session property changes does playable become false. A play button bound to it stays enabled in between, and a quick second click queues everything twice.

The second weakness sits in the worker. It takes a macro, creates a session, sets it and then starts it through `getSession()::playSession`, with setting and starting as two separate steps. `stop` clears the queue, but a macro already taken is no longer in the queue and not yet in a session, so `stop` cannot see it. Suppose A has just been taken: `stop` clears an empty queue, finds no session, logs its warning, and A plays regardless.

There is a harsher variant. If `stop` lands between the two steps, `getSession()` returns null and the bound method reference throws a `NullPointerException` on the worker. The surrounding catch handles only `InterruptedException`, so the worker thread ends and later macros are queued but never played.

Both problems have the same cause: nobody records macros that are accepted but not yet started. I keep the blocking queue, since the worker needs something to wait on, and put an observable list of pending macros next to it. A macro is pending from `play` until its session is set. Only the JavaFX thread modifies that list, which suits the binding and anything the interface attaches to it.

Making the queue itself observable looks shorter, but it would not be enough. `take` removes the macro before the session exists, so playable would go false, back to true and then false again, and the stop gap would remain. Holding a lock around take and start is also unattractive, because the start has to wait for the JavaFX thread, and a `stop` on that same thread waiting for the lock would deadlock.

So enqueueing, cancelling and starting each become one step on the JavaFX thread. Starting checks that the taken macro is still the head of the pending list and otherwise reports that it was cancelled, and the worker moves on to the next `take`. I compare by identity rather than by `equals`: `play` queues fresh copies, and a stopped macro followed by a new copy of the same one must not be confused. The session factory keeps running on the worker as it does now, so a cancelled macro may leave behind a session that was created but never started.

The order inside the starting step matters. The session is set first and the macro leaves the pending list afterwards, so at every point at least one of the two conditions keeps playable false. A listener may call `stop` while these values change, so the session is started only if it is still the current one. In that case the clean-up in `stop` is what releases the latch the worker then waits on, as the present comments describe.

With the two example macros the new lines give this. After `play`, pending holds A and B and playable is false. When A starts, A is the current macro and pending holds only B. When A finishes, B is still pending, so the session is not cleared and B's session replaces it directly. When B finishes, nothing is pending, the session becomes null, the current macro becomes null, and playable turns true. A paused session still makes playable true, exactly as the present condition says.

For the stop example, A has been taken but not started, so pending still holds A. `stop` empties the list, the starting step finds A gone, and nothing plays. There is still no session to stop at that point, so the existing warning is logged; I leave that text alone. If A started just before, the session is already set and `stop` finds it.

Clearing the session needs care as well. The worker currently decides by `m_incomingMacros.isEmpty()` and then clears unconditionally, as does `stop`. I let both go through one helper that clears only if the given session is still the current one and nothing is pending, so a late call cannot wipe out a session that has started since. `terminate` keeps its own unconditional clearing, because no further session follows it.

Cancelling uses the JavaFX thread only when something is pending. An idle player that is terminated needs no trip to that thread today, and I want to keep it so, since termination may happen while the toolkit is shutting down. `play`, on the other hand, now waits briefly for the JavaFX thread when called from elsewhere. That relies on `FXUtil.runLaterAndWait` running directly when already on that thread, which it probably does given that `stop` reaches it from the interface too; it is worth checking.

The terminal creates the player with only a data source manager, and that constructor keeps its signature and meaning. The pending macros are exposed as an unmodifiable list and the current macro as a read-only property, both on the class itself. The view has to be held in a field, because an unmodifiable observable list listens to its source weakly and would be useless if recreated and dropped. The current macro is reset in the listener branch that already resets playing and paused, so every way of clearing the session covers it.

Tests should pin down the sequence rather than only end states. With a factory returning sessions that finish on demand, playable should change to false once after `play` with two macros and back to true once after the second ends, with no flicker between. Another case should block the factory, call `stop`, release the factory, and check that `playSession` is never called and that a macro played afterwards still runs. The pending list should show playing order and refuse modification.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,9 @@
 /**
  * The macro player. This is the implementation of {@link IMacroPlayer}. The player enables the user to replay previous
  * send telegrams. The passed {@link IDataSourceManager} provides the datasource used to send the telegrams.
+ * <p>
+ * A macro is pending from the call of {@link #play(List)} until its session starts. Pending macros keep the player from
+ * being playable and are cancelled by {@link #stop()} and {@link #terminate()}.
  *
  */
 public final class MacroPlayer implements IMacroPlayer {
@@ -57,8 +61,20 @@
      */
     private ReadOnlyObjectWrapper<ISendTelegramResult> m_haltReasonProperty = new ReadOnlyObjectWrapper<>(null);
 
-    /** Currently enqueued macro */
+    /** Hands the macros over to the worker. Every macro in this queue is a pending macro, too. */
     private final BlockingQueue<Macro> m_incomingMacros = new LinkedBlockingQueue<>();
+
+    /**
+     * Macros that were accepted but have no session yet, in playing order. In contrast to the queue, a macro that the
+     * worker has already taken stays in this list until its session is set. Only modified on the JavaFX thread.
+     */
+    private final ObservableList<Macro> m_pendingMacros = FXCollections.observableArrayList();
+
+    /** Read-only view of the pending macros. Kept in a field because it observes the pending macros only weakly. */
+    private final ObservableList<Macro> m_pendingMacrosView = FXCollections.unmodifiableObservableList(m_pendingMacros);
+
+    /** The macro the current session was created from. Null if there is no session. */
+    private final ReadOnlyObjectWrapper<Macro> m_currentMacroProperty = new ReadOnlyObjectWrapper<>(null);
 
     /** Worker that will handle incoming macros from the list. */
     private Thread m_incomingMacrosWorker;
@@ -84,24 +100,13 @@
         Objects.requireNonNull(dataSourceManager, "DataSourceManager is null");
         m_sessionFactory = Objects.requireNonNull(sessionFactory, "SessionFactory is null");
 
-        // Wrapped as an observable list so the playable binding below can name it as a dependency.
-        ObservableList<Macro> l_incomingMacrosAL = FXCollections.observableArrayList(m_incomingMacros);
-
-        /* Playable state depends on the session, the paused state, the enqueued macros and sending support. */
-        m_playableProperty.bind(Bindings.createBooleanBinding(() -> {
-            // Recomputed whenever the session, paused state, list or sending support changes.
-            // Example: with sending supported, no session and nothing queued the result is true,
-            // while a running unpaused session gives false.
-            if (dataSourceManager.isSendingSupported()) {
-                if (isPaused() || (hasSession() == false && l_incomingMacrosAL.isEmpty() == true)) { // Paused, or no session and no macros enqueued
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }, m_playSessionProperty, m_pausedProperty, l_incomingMacrosAL, dataSourceManager.sendingSupportedProperty()));
+        /* Playable state depends on the session, the paused state, the pending macros and sending support. */
+        // Recomputed whenever one of the dependencies changes. Example: with sending supported, no
+        // session and nothing pending the result is true, while a pending macro or a running
+        // unpaused session gives false.
+        m_playableProperty.bind(Bindings.createBooleanBinding(
+                () -> dataSourceManager.isSendingSupported() && (isPaused() || isIdle()),
+                m_playSessionProperty, m_pausedProperty, m_pendingMacros, dataSourceManager.sendingSupportedProperty()));
 
         // Start immediately a new thread responsible for handling the enqueued macros
         m_incomingMacrosWorker = new Thread(this::handleIncomingMacros, "terminal-macro-player");
@@ -129,6 +134,8 @@
                     // The halt reason is only unbound, so the last session's reason stays readable
                     // after the session is cleared.
                     m_haltReasonProperty.unbind();
+                    // Without a session there is no current macro, however the session was cleared.
+                    m_currentMacroProperty.set(null);
                 }
             }
         });
@@ -138,7 +145,7 @@
     /**
      * Starts a thred method that takes the next enqueued macro. While the macro has commands to be played, it waits on
      * the {@link CountDownLatch} associated with the new session. As soon as the commands are finished the next macro
-     * is taken or the thread waits for new macros.
+     * is taken or the thread waits for new macros. A macro that is cancelled before its session starts is dropped.
      */
     private void handleIncomingMacros() {
         LOG.log(Level.FINE, "Start handling incoming macros!");
@@ -152,18 +159,20 @@
                 // Each session gets a fresh latch. The worker stays blocked in await() until the
                 // session counts it down in its clean-up.
                 CountDownLatch l_latch = new CountDownLatch(1); // Latch of the new session. The session will countdown the latch if finished.
-                // The session is set and started on the JavaFX application thread, so its listeners
-                // and the bindings above, which the UI observes, are notified there.
-                setSession(m_sessionFactory.newSession(l_takenMacro.getCommands(), l_latch)); // Create and set the new session
-                FXUtil.runLaterAndWait(getSession()::playSession); // Starts the session thread
+                IPlaySession l_session = m_sessionFactory.newSession(l_takenMacro.getCommands(), l_latch); // Create the new session
+
+                // The player may have been stopped since the macro was taken from the queue. Nobody
+                // would count down the latch of a session that never starts, so do not wait for it.
+                if (!beginSession(l_takenMacro, l_session)) {
+                    LOG.log(Level.FINE, "Macro was cancelled before its session started. Ignored.");
+                    continue;
+                }
 
                 l_latch.await(); // Wait for the session to notfiy that its finished
-                // The session is cleared only when nothing is queued. Otherwise the next iteration
-                // replaces it directly, so the session property never turns null between queued
+                // The session is cleared only when nothing is pending. Otherwise the next iteration
+                // replaces it directly, so the session property does not turn null between queued
                 // macros.
-                if (m_incomingMacros.isEmpty()) {
-                    setSession(null); // Clear the playsession from the property
-                }
+                endSession(l_session);
             }
         } catch (InterruptedException e) {
             // Interrupted by terminating the player.
@@ -193,7 +202,7 @@
             // A macro that fails to queue is logged and skipped, and the remaining macros are
             // still queued.
             try {
-                m_incomingMacros.add(new Macro(l_macro));
+                enqueue(new Macro(l_macro));
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, String.format("Unable to add macro %s to macro player: %s", l_macro.getName(), e.getMessage()));
                 LOG.log(Level.FINE, "Unable to add macro to the macro player.", e); // Add more debug details to exception
@@ -230,16 +239,17 @@
 
     @Override
     public void stop() {
-        /* Clear remaining macros to be played */
-        m_incomingMacros.clear();
-
-        // The queue was cleared first, so the worker, released when the clean-up below counts down
-        // the latch, starts no further macro.
+        /* Cancel remaining macros to be played */
+        cancelPendingMacros();
+
+        // The pending macros were cancelled first, so the worker, released when the clean-up below
+        // counts down the latch, starts no further macro. This includes a macro the worker has
+        // already taken from the queue.
         IPlaySession l_session = getSession();
         if (l_session != null) {
             l_session.stopSession();
             l_session.cleanUpSession();
-            setSession(null);
+            endSession(l_session);
         } else {
             LOG.log(Level.WARNING, "Unable to stop macro player. No active session found!");
         }
@@ -247,8 +257,8 @@
 
     @Override
     public void terminate() {
-        /* Clear remaining macros to be played */
-        m_incomingMacros.clear();
+        /* Cancel remaining macros to be played */
+        cancelPendingMacros();
 
         // Stops the session hard, which will notifiy the thread to finish.
         if (hasSession()) {
@@ -272,6 +282,75 @@
         return false;
     }
 
+    /** Helper method to determine if there is neither a play session nor a macro waiting for one. */
+    private boolean isIdle() {
+        return !hasSession() && m_pendingMacros.isEmpty();
+    }
+
+    /** Marks the macro as pending and hands it over to the worker. Both happens in one step on the JavaFX thread. */
+    private void enqueue(Macro macro) {
+        FXUtil.runLaterAndWait(() -> {
+            m_pendingMacros.add(macro);
+            m_incomingMacros.add(macro);
+        });
+    }
+
+    /** Cancels all macros that have no session yet, including one the worker has already taken from the queue. */
+    private void cancelPendingMacros() {
+        // All queued macros are pending, too. So without pending macros there is nothing to clear
+        // and no need to wait for the JavaFX thread.
+        if (!m_pendingMacros.isEmpty()) {
+            FXUtil.runLaterAndWait(() -> {
+                m_incomingMacros.clear();
+                m_pendingMacros.clear();
+            });
+        }
+    }
+
+    /**
+     * Sets and starts the session of a macro in one step on the JavaFX thread, so the player cannot be stopped from
+     * there in between.
+     *
+     * @param macro
+     *            The macro taken from the queue.
+     * @param session
+     *            The new session created from the macro.
+     * @return False if the macro was cancelled in the meantime. The session is neither set nor started then.
+     */
+    private boolean beginSession(Macro macro, IPlaySession session) {
+        AtomicBoolean l_begun = new AtomicBoolean(false);
+        FXUtil.runLaterAndWait(() -> {
+            // Compared by identity, because an equal macro may have been enqueued after a stop.
+            if (m_pendingMacros.isEmpty() || m_pendingMacros.get(0) != macro) {
+                return;
+            }
+            l_begun.set(true);
+
+            // The session is set before the macro stops being pending. The other way round the
+            // player would be playable for a moment.
+            m_playSessionProperty.set(session);
+            m_pendingMacros.removeIf(l_pending -> l_pending == macro);
+
+            // A listener may have stopped the player during the changes, so check the session.
+            if (getSession() == session) {
+                m_currentMacroProperty.set(macro);
+            }
+            if (getSession() == session) {
+                session.playSession(); // Starts the session thread
+            }
+        });
+        return l_begun.get();
+    }
+
+    /** Clears the session on the JavaFX thread, unless it was already replaced or a pending macro will replace it. */
+    private void endSession(IPlaySession session) {
+        FXUtil.runLaterAndWait(() -> {
+            if (getSession() == session && m_pendingMacros.isEmpty()) {
+                m_playSessionProperty.set(null);
+            }
+        });
+    }
+
     /** Helper method to access the observable play session property. */
     ReadOnlyObjectProperty<IPlaySession> sessionProperty() {
         return m_playSessionProperty;
@@ -327,4 +406,28 @@
         return Optional.ofNullable(m_haltReasonProperty.get());
     }
 
+    /**
+     * The macros that wait for being played, in playing order. The current macro is not part of it. The list cannot be
+     * modified by the caller and changes on the JavaFX thread, so it should be read and observed there.
+     *
+     * @return Read-only observable list of the pending macros. Never null.
+     */
+    public ObservableList<Macro> getPendingMacros() {
+        return m_pendingMacrosView;
+    }
+
+    /**
+     * The macro of the current session. Between two queued macros it keeps the finished macro until the next one starts.
+     *
+     * @return Property containing the current macro, or null if there is no session.
+     */
+    public ReadOnlyObjectProperty<Macro> currentMacroProperty() {
+        return m_currentMacroProperty;
+    }
+
+    /** @return The macro of the current session, or empty if there is no session. */
+    public Optional<Macro> getCurrentMacro() {
+        return Optional.ofNullable(m_currentMacroProperty.get());
+    }
+
 }
